On the bed creation screen, a saved draft comes back only after the hospital's illness list has loaded. If that request is slow, anything typed meanwhile is overwritten by the draft. If it fails, or the user leaves early, the form is still blank and that blank form is saved over the draft. A restored draft also hides illnesses the hospital has added since.

Show the draft as soon as the screen opens, whatever the network does. When the current list arrives, show it with earlier selections kept, including selected illnesses no longer listed. Failed list loads must remain retryable on submit.

The draft restore hangs off the wrong event. In the present code the only call to restoreDraft sits inside setIllnesses, which runs when the illness request succeeds. Until then the screen shows an empty form even though the draft is in local storage and needs no network at all.

The worst consequence is in onDestroy. Whenever submitted is false it calls saveDraft, and nothing there asks whether the stored draft was ever loaded into the form. If the illness request fails, or the user backs out before it returns, the form is blank and that blank form is what gets saved. The draft is stored per patient, so the earlier text is probably replaced for good.

The second consequence is the reverse race. A user who starts typing the chief complaint while the request is pending loses that text when the list arrives, because restoreDraft sets card1_edit1 and card1_edit2 from the entity without looking at what they hold. The existing restoreDraftOnLoad flag guards only one path into this, the retry started by validateForm.

That flag also has a gap of its own. If validateForm finds a null list while the first request is still running, it clears restoreDraftOnLoad, and then neither response restores anything. The stored draft is skipped for the whole visit and overwritten on the way out.

The reason the restore waits is stated in the code: the draft carries its own illness list with checked flags, and a server list arriving later would replace it. So the ordering protects the selections, at the price of everything else in the draft. If I can bring the selections safely across the arrival of the server list, the ordering constraint disappears and the restore can run at start.

I considered a smaller remedy, skipping saveDraft when the restore has not run. It would save the old draft, but it would throw away whatever the user typed during a failed load, and the typed text would still be overwritten during a slow one. Restoring in initViews removes both problems at once. The right place is after initStartDate, since the draft's date has to win over today's date, and after loadPatient, which probably reads the patient id the draft is looked up by. It goes before loadIllnesses, so the new adapter already finds the draft's list when it is attached.

With that order, illnessList holds the draft's list, or null, while the request is pending. When the response arrives I build the list to show from both. The server's items come in the server's order, each checked exactly when the current list has the same id checked. Matching by id rather than by name means a renamed illness stays selected, and ids are what submission needs anyway. Because the current list is the source of the flags, taps made on the draft's rows before the response count too.

Take a draft holding illness 3 checked and 7 unchecked, with the server now listing 3, 7 and 9. Under the present lines the server list is assigned, then restoreDraft replaces it with the stored one, so the user sees 3 and 7 and can never pick 9 while that draft exists. Under the new lines the user sees 3 checked, 7 and 9 unchecked.

Now let the server list only 7 and 9. Today the screen still offers 3 and 7, with 3 checked. Dropping 3 silently would change a medical history the doctor has already entered, so I keep checked items that the server no longer lists and put them at the end: 7, 9, then 3 checked. An unlisted item that is not checked simply goes away. The doctor can still untick 3 by hand.

A draft saved without any list stores null, and today restoring it puts that null over the freshly fetched list, leaving no rows until a submit attempt fetches again. With the restore first, the null is there only until the response lands, and with no current list the server's list is used as it is. A null response body is also worth care: it must not wipe a list that came from the draft, so in that case I leave the current one and do not count the fetch as done.

Validation has to follow, because a null list no longer tells whether the server has answered. A draft may supply a list while the request has failed, and if nothing in it is checked the present non-null branch would only show the toast and never ask the server again. I replace restoreDraftOnLoad with illnessesFetched, set when a real list arrives, and start another load when nothing is checked and that flag is still false. The toast and the rejection stay as they are. If the draft does have a checked illness, the form passes this check even though the list request failed, which is reasonable since the ids are known.

The retry becomes safer as well. Two responses can now arrive in either order without harm, since the second one takes over the checks made on the first. Today the second assignment brings fresh items and loses those taps. I also refresh card one's summary after the lists are combined, but only if there was a list before, so the tags carry the server's current names; without an earlier list there is nothing selected to show.

On a configuration change the destroyed screen saves and the new one restores during its start. The platform puts view state back after creation, so edit fields that keep their state end up with the same text from either source. One thing still has to be checked on a device: leaving the screen and reopening it for the same patient very quickly, where the old instance might save after the new one has read. CreateBedChooseDrActivity starts this screen with an intent, and nothing about that launch has to change. The stored draft keeps its shape too, so drafts already on devices load as before.

A test should pin down four things. With a stored draft and a request that never answers, the fields are filled at start and destroying the screen leaves the same text in storage. Text typed before the response is still there after it. The two id examples above give the lists described, with the right flags and order. And with a failed request and nothing checked, a submit attempt issues a new list request, while after a successful one it does not.

@@ -1,10 +1,11 @@
 /*
  * Collects an admission record for one patient, whose id comes from the launching intent, and
  * posts it to the quaternary service. The record is entered in an expandable extra-info section
- * and four flip cards, each with an edit face and a summary face. On start the screen requests the
- * patient detail and the hospital's illness list. Once the illness list arrives, it restores any
- * locally stored draft for the same patient id. On destroy the inputs are saved as a draft keyed
- * by patient id, unless a submission succeeded, in which case that draft is deleted.
+ * and four flip cards, each with an edit face and a summary face. On start the screen restores any
+ * locally stored draft for the same patient id, and requests the patient detail and the hospital's
+ * illness list. When the illness list arrives, the selections made so far are carried onto it. On
+ * destroy the inputs are saved as a draft keyed by patient id, unless a submission succeeded, in
+ * which case that draft is deleted.
  */
 package cn.jaldenia.doctor.ui.bed;
 
@@ -56,7 +57,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Views are bound by ButterKnife from the ids in the annotations. The activity itself receives the
@@ -193,6 +196,10 @@
         setTitle("执行建床");
         loadPatient();
         initStartDate();
+        // The draft is local, so it is restored before any response can arrive. It comes after
+        // initStartDate so that the draft's date wins over today's, and before loadIllnesses so
+        // that the new adapter already finds the draft's illnesses.
+        restoreDraft();
         loadIllnesses();
         initExtra();
     }
@@ -259,17 +266,18 @@
     }
 
     /**
-     * Null until the server list arrives, then possibly replaced by the draft's stored list. The
-     * adapter, validation, submission, the card 1 summary and saveDraft all read this same list,
-     * and the checked flags on its items are the only record of which illnesses are selected.
+     * Holds the draft's stored list, or null if there is none, until the server list arrives and
+     * takes over its checked flags. The adapter, validation, submission, the card 1 summary and
+     * saveDraft all read this same list, and the checked flags on its items are the only record of
+     * which illnesses are selected.
      */
     private List<IllnessBean> illnessList;
 
     /**
-     * True for the first load. validateForm clears it before fetching again, so a retry fetch
-     * cannot overwrite what the user has typed with the stored draft.
-     */
-    private boolean restoreDraftOnLoad = true;
+     * Set when a server list has arrived. A non-null illnessList does not tell this, because it
+     * may come from the draft. validateForm fetches again while this is false.
+     */
+    private boolean illnessesFetched;
 
     private void loadIllnesses() {
         illnessAdapter = new IllnessAdapter();
@@ -292,18 +300,53 @@
             }
 
             protected void setIllnesses(List<IllnessBean> o) {
-                // The list is assigned before the notify call so that getItemCount sees the new
-                // size.
-                illnessList = o;
+                // An answer without a list leaves the current one in place and does not count as
+                // fetched.
+                if (o != null) {
+                    boolean hadList = illnessList != null;
+                    // The list is assigned before the notify call so that getItemCount sees the
+                    // new size.
+                    illnessList = carryOverChecks(o, illnessList);
+                    illnessesFetched = true;
+                    // The summary tags may show names from the earlier list.
+                    if (hadList) {
+                        refreshCard1();
+                    }
+                }
                 illnessAdapter.notifyDataSetChanged();
-                // The restore runs only after the server list is in place. It replaces illnessList
-                // with the draft's list, which keeps the draft's checked flags; a restore run
-                // before the fetch would have that list replaced by a fresh one from the server.
-                if (restoreDraftOnLoad) {
-                    restoreDraft();
-                }
             }
         });
+    }
+
+    /**
+     * Combines a fetched list with the one in use. The result has the fetched items in their own
+     * order, each checked exactly when the current list has the same id checked. Checked items that
+     * are missing from the fetched list follow at the end, so no selection is dropped silently.
+     * With no current list, the fetched one is returned as it is.
+     */
+    private List<IllnessBean> carryOverChecks(List<IllnessBean> fetched, List<IllnessBean> current) {
+        if (current == null) {
+            return fetched;
+        }
+        Set<Integer> checkedIds = new HashSet<>();
+        for (IllnessBean ib : current) {
+            if (ib.isChecked()) {
+                checkedIds.add(ib.getId());
+            }
+        }
+        Set<Integer> fetchedIds = new HashSet<>();
+        List<IllnessBean> merged = new ArrayList<>();
+        for (IllnessBean ib : fetched) {
+            fetchedIds.add(ib.getId());
+            ib.setChecked(checkedIds.contains(ib.getId()));
+            merged.add(ib);
+        }
+        for (IllnessBean ib : current) {
+            if (ib.isChecked() && !fetchedIds.contains(ib.getId())) {
+                merged.add(ib);
+            }
+        }
+        return merged;
     }
 
     private void initExtra() {
@@ -428,23 +471,22 @@
             ToastHelper.INSTANCE.show2("请填写现病史！");
             return false;
         }
+        boolean checked = false;
         if (illnessList != null) {
-            boolean checked = false;
             for (IllnessBean ib : illnessList) {
                 if (ib.isChecked()) {
                     checked = true;
                     break;
                 }
             }
-            if (!checked) {
-                ToastHelper.INSTANCE.show2("请选择既往史！");
-                return false;
-            }
-        } else {
-            // The illness list has not arrived, so it is fetched again without a draft restore and
-            // this attempt is rejected. The user can submit again once the list has loaded.
-            restoreDraftOnLoad = false;
-            loadIllnesses();
+        }
+        if (!checked) {
+            // Without a server list the user may have nothing, or only the draft's old items, to
+            // choose from, so the list is fetched again. This attempt is rejected either way, and
+            // the user can submit again once an illness is checked.
+            if (!illnessesFetched) {
+                loadIllnesses();
+            }
             ToastHelper.INSTANCE.show2("请选择既往史！");
             return false;
         }
@@ -625,7 +667,8 @@
     @Override
     protected void onDestroy() {
         // Runs on each destroy of the activity, including one caused by a configuration change. In
-        // that case the recreated screen restores the draft once its illness list arrives.
+        // that case the recreated screen restores the draft as it starts. The form already holds
+        // the earlier draft here, even if the illness list never arrived.
         if (!submitted) {
             saveDraft();
         } else {
@@ -655,7 +698,8 @@
 
         String card1_edit1 = this.card1_edit1.getText().toString().trim();
         String card1_edit = this.card1_edit2.getText().toString().trim();
-        // This is null if the illness list never loaded, and it is stored that way.
+        // This is null if neither the draft nor the server supplied a list, and it is stored that
+        // way. If only the server list is missing, the draft's own list is stored again.
         List<IllnessBean> illnessBeans = illnessList;
 
         String card2_edit_temp = this.card2_edit_temp.getText().toString().trim();
@@ -702,8 +746,8 @@
 
             card1_edit1.setText(entity.getCard1_edit1());
             card1_edit2.setText(entity.getCard1_edit2());
-            // The stored list replaces the server list and carries the checked flags from when the
-            // draft was saved.
+            // The stored list stands in until the server list arrives and carries the checked flags
+            // from when the draft was saved. It is null if the draft was saved without a list.
             illnessList = entity.getIllnessBeans();
             refreshCard1();
 
